A failed load or save can leave a PlaylistFile half-updated. When a file has a valid playlist but no timestamp, load replaces the playlist, keeps the old timestamp and marks the content invalid. Once invalid is set, it stays set, even after a later load succeeds. Save overwrites the timestamp before anything is written, and it empties the existing file before it knows the playlist can be serialised. A failed call should leave the playlist, timestamp and file as the last successful call left them. isInvalid() should describe only the most recent load.

PlaylistFile is the only thing between the app and its saved playlist.json, so its fields must always describe one consistent save. Right now they can come from two different calls. The problem sits in three fields and the two methods that write them.

In load, the JSON text is parsed and then `playlist = fromJson(json.getJSONObject("playlist"))` runs. Only after that does `timestamp = json.getLong("timestamp")` run. If the "timestamp" key is missing, getLong throws JSONException after playlist has already been replaced. The catch sets invalid, and the object now holds the new file's playlist beside the timestamp of whatever was loaded or saved before. The field comment admits it: "a file lacking only the timestamp still replaces it." I read that as a description of a flaw, not a design.

The invalid flag is the second half of the same problem. It is set by the JSONException handler and nothing ever clears it, so `isInvalid()` answers "was any load on this object ever bad?" rather than "is what I just loaded bad?". The manager keeps a loader object around and probably checks isInvalid after each load. A sticky flag would make it distrust a perfectly good file forever after one bad read.

Save has the mirror problem. Inside the try-with-resources, openFileOutput with MODE_PRIVATE opens the file for writing without append, which empties it. Only then is `timestamp = System.currentTimeMillis()` assigned, and only then is toJson called. So toJson runs after the file is already empty, and the timestamp field is already moved forward. The comment says so directly: "the field holds the new time even when the write then fails." If toJson throws, the user's saved playlist is gone and the in-memory timestamp claims a save that never happened. toJson can throw JSONException, which arrives as IOException, or a NullPointerException when the no-argument constructor left playlist null.

The fix for load is to parse both values into locals, `loaded` and `savedAt`, and assign the two fields together only after both have parsed. Any JSONException from the JSON text, the "playlist" object, the "items" array or the "timestamp" key then leaves playlist and timestamp exactly as they were. invalid is cleared at the start of load, right after the state becomes LOADING. That way it reflects this call only: true if the content was no playlist, false otherwise.

I considered setting invalid to false only on a successful parse, but that leaves the case of a missing file. openFileInput throws FileNotFoundException, the caller gets it, and a stale true from an earlier call would still be sitting there. A missing file is not invalid content by the method's own contract, so clearing at the start is the cleaner rule. The exception already tells the caller what happened.

For save, I build the bytes first: `new JSONObject().put("timestamp", savedAt).put("playlist", toJson(playlist)).toString().getBytes("UTF-8")`. Only then do I open the file and write them. A serialisation failure now happens before openFileOutput, so the old file is untouched. The JSONException still becomes an IOException in a nested catch, keeping the "one failure type" promise. The timestamp field is assigned from savedAt only after the try-with-resources has closed the stream without throwing. That means a failed write or close also leaves the field alone.

finish() stays in an outer finally, so the state still settles to DONE on every exit, or stays CANCELLED if another thread set that. The time itself is still taken before the JSON is built, so the value written to the file and the value later stored in the field are the same number.

I thought about other places to put the save-time assignment. Placing it after the whole try/finally would put it after finish(). A thread watching for DONE could then see DONE while timestamp still held the old value. Keeping the assignment inside the outer try, before the finally, avoids that ordering. I also considered writing to a temporary file and renaming it, which would protect against a write that dies halfway. But that changes which files the app leaves in its private directory, and nothing else in this class works that way. Serialising before opening covers every failure that happens before the bytes go out, which is the part this code can control.

Take a concrete case. A PlaylistFile has loaded a file saved at timestamp 1000 holding playlist A. It then loads a file whose "playlist" object is valid playlist B but which has no "timestamp" key. Today that leaves playlist B, timestamp 1000 and isInvalid() true. With the new lines, it leaves playlist A, timestamp 1000 and isInvalid() true. If the same object then loads a well-formed file saved at 2000 with playlist C, today the result is C, 2000 and isInvalid() still true. Afterwards it is C, 2000 and isInvalid() false.

For save, take a PlaylistFile built with the no-argument constructor, so playlist is null, and point it at an existing playlist.json. Today openFileOutput empties the file, timestamp takes the current time, and toJson then throws NullPointerException. The file is now empty and the field shows a save that did not happen. With the new lines, the NullPointerException comes from toJson before the file is opened. playlist.json keeps its old content, timestamp keeps its old value, and the state is still DONE through finish().

Things callers notice: isInvalid() can now go back to false; a load that fails no longer replaces the playlist; a save that fails no longer moves the timestamp; and a save that fails to serialise no longer empties the file. The exceptions themselves are unchanged. FileNotFoundException for a missing file and IOException for JSON errors and write failures still reach the caller. On success, the stored JSON is built with the same keys and values as before, so saved files and their readers are unaffected. Several comments become false and need mending: the class summaries, the timestamp, playlist and invalid field comments, the load comment about assignment order, and read()'s "last parse". Save also gains a comment explaining why the text is built before the file is opened.

A test should pin these points. First, a file missing only "timestamp" leaves both read() and timestamp unchanged while isInvalid() becomes true. Second, a good load after a bad one reports isInvalid() false. Third, a missing file after a bad load throws FileNotFoundException and leaves isInvalid() false. Fourth, a save with a null playlist throws without changing an existing file's content or the timestamp field. Finally, the existing manager test that checks the "expanded.json" saved broadcast and three expanded items should still pass untouched, since a successful save writes the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's metadata and tracks, plus two helpers. PlaylistFile writes a playlist to an
  * app-private file as one JSON object that holds a save timestamp and the playlist, and reads it
- * back. Its state becomes LOADING or SAVING when a call starts and DONE when it ends, unless
+ * back. A call that fails leaves the playlist and timestamp as the last successful call set them.
+ * Its state becomes LOADING or SAVING when a call starts and DONE when it ends, unless
  * another thread has set CANCELLED in the meantime. PlaylistExpander is itself a Playlist that
  * fills its own items from parallel arrays. A synchronized state lets a cancel from another thread
  * stop the loop and keeps a finished or cancelled expander from running again.
@@ -44,7 +45,7 @@
 
     /**
      * Loads a playlist from, or saves it to, a private file of the app, stamped with the time it
-     * was saved.
+     * was saved. The playlist and its timestamp change together, and only when a call succeeds.
      */
     public static class PlaylistFile {
         public enum StoreState {
@@ -57,17 +58,19 @@
          */
         public volatile StoreState state = StoreState.IDLE;
         /**
-         * When the loaded file was saved, in milliseconds since the epoch.
+         * When the playlist was saved, in milliseconds since the epoch: read from the file by a
+         * successful load, or taken by a successful save. A failed call leaves it as it was.
          */
         public long timestamp;
         /**
-         * Null after the no-argument constructor until a load parses one. A parse failure inside
-         * fromJson keeps the previous value; a file lacking only the timestamp still replaces it.
+         * Null after the no-argument constructor until a load succeeds. It is replaced only by a
+         * load that parses both the playlist and the timestamp, so a load never leaves it beside a
+         * timestamp from another file.
          */
         private Playlist playlist;
         /**
-         * Set only by a JSONException in load and never cleared, so a later successful load on the
-         * same object still reports invalid.
+         * Describes the most recent load only: cleared when a load starts and set when its content
+         * is no playlist. A missing file leaves it false, and a save does not touch it.
          */
         private boolean invalid;
 
@@ -80,17 +83,20 @@
 
         /**
          * Throws FileNotFoundException when the file is missing. Content that is no playlist
-         * makes isInvalid() true.
+         * makes isInvalid() true. Either way the playlist and timestamp keep their values.
          */
         public void load(final Context context, final String filename) throws IOException {
             state = StoreState.LOADING;
+            invalid = false;
             try (InputStream in = context.openFileInput(filename)) {
                 // Text that is not JSON, a missing "playlist" or "timestamp" key, or a playlist
-                // without an "items" array all throw JSONException. The playlist is assigned
-                // before the timestamp is read.
+                // without an "items" array all throw JSONException. Both values are parsed into
+                // locals first and stored together only once both have parsed.
                 final JSONObject json = new JSONObject(AudioCacheMap.readText(in));
-                playlist = fromJson(json.getJSONObject("playlist"));
-                timestamp = json.getLong("timestamp");
+                final Playlist loaded = fromJson(json.getJSONObject("playlist"));
+                final long savedAt = json.getLong("timestamp");
+                playlist = loaded;
+                timestamp = savedAt;
             }
             catch (final JSONException e) {
                 invalid = true;
@@ -103,26 +109,36 @@
         }
 
         /**
-         * The context is unused; returns the playlist from the constructor or the last parse,
-         * possibly null.
+         * The context is unused; returns the playlist from the constructor or the last successful
+         * load, possibly null.
          */
         public Playlist read(final Context context) {
             return playlist;
         }
 
+        /**
+         * Builds the whole JSON text before the file is opened, because opening it empties it; a
+         * playlist that cannot be written leaves the old file as it was. The timestamp field takes
+         * the new time only after the bytes are written and the file is closed.
+         */
         public void save(final Context context, final String filename) throws IOException {
             state = StoreState.SAVING;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                // Stamped before anything is written, so the field holds the new time even when
-                // the write then fails.
-                timestamp = System.currentTimeMillis();
-                final JSONObject json = new JSONObject().put("timestamp", timestamp)
-                    .put("playlist", toJson(playlist));
-                out.write(json.toString().getBytes("UTF-8"));
-            }
-            catch (final JSONException e) {
-                // Callers see one failure type: JSON errors arrive as IOException.
-                throw new IOException(e);
+            try {
+                final long savedAt = System.currentTimeMillis();
+                final byte[] bytes;
+                try {
+                    bytes = new JSONObject().put("timestamp", savedAt)
+                        .put("playlist", toJson(playlist)).toString().getBytes("UTF-8");
+                }
+                catch (final JSONException e) {
+                    // Callers see one failure type: JSON errors arrive as IOException.
+                    throw new IOException(e);
+                }
+                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                }
+                // Reached only when the write and the close both succeeded.
+                timestamp = savedAt;
             }
             finally {
                 finish();
